Rounds and match groups can only be read for one id at a time. A screen or refresh that needs them for several competitions has to start a request per id, keep track of which answer belongs to which id, and work out when the last one has arrived.

We want to ask for the rounds of a list of competitions, or for a list of match groups, and get one answer holding every result by id, in the order given. Repeated ids should be requested once, an empty list should send nothing, and any failed request should fail the whole read. The existing single reads must behave as they do now.

The reads for rounds and match groups each hand one id to the service and return the resulting `Single`. That is fine for a screen about one competition, but awkward for anything that refreshes several. I know that `CompetitionManager` asks for rounds with a single competition's id, while it also holds a list of current competition ids that it gives to `getMatchGroupIdsForPlayer`. So the need for a read over many ids is probably already there, and today the caller has to assemble it.

What makes that assembly unpleasant is the bookkeeping. Each rounds answer is an `ApiGenericResponse` of `Round`, and an answer with no rounds in it has nothing inside that could say which competition it was for. The caller has to carry the id alongside the request, count completions and decide what a failure in the middle means. This class is the right home for that, since it already owns the calls to `CompetitionService`.

The neighbouring method suggests another route: `getMatchGroupIdsForPlayer` joins its ids with commas and sends them as one parameter. Doing the same for rounds would mean one request instead of several, but it depends on the server accepting a list there, and nothing in these lines says that it does. I would rather build on the requests that already work and leave the protocol alone. If the server gains such a call later, the inside of the new methods can change without touching their callers.

So I add `getRoundsForCompetitions` and `getMatchGroups`, both taking a list of ids and returning a `Single` of a `Map` keyed by id. Both go through a private helper, `readEach`, which receives the ids and the single read to apply, here `this::getRoundsForCompetition` and `this::getMatchGroup`. A map suits this better than a list of results, because a bare list would force callers to line positions up again, and that breaks as soon as an id is repeated. The rounds response is stored whole and not unpacked, so whatever else it carries reaches the caller too.

Take the ids 3, 8 and 3. At present a caller that walks such a list makes three separate rounds reads, two of them identical, and gets three unrelated `Single` values back. With the new method, the `LinkedHashSet` reduces the ids to 3 and 8, two requests go out, and the one answer is a map with keys 3 and 8 in that order. An empty list gives an empty set, so no request is made and the subscriber receives an empty map. The comma-joined read is different there: it still sends its empty string, and I leave that alone.

I run the reads in turn with `concatMapSingle`, not all at once. A long list then never turns into a burst of requests, and the results land in the map in id order without any sorting or locking. The cost is that the total wait is the sum of the individual ones. Running them in parallel would mean choosing a scheduler in here, whereas the activities that use this class choose theirs with `subscribeOn`, and I want to keep that division.

Failure needs a clear rule. If the request for 8 fails in the list 3, 8, 15, the error goes to the subscriber as it is, 15 is never requested, and the result for 3 is not delivered. A partial map would look like a complete one unless every caller compared its keys with the ids it asked for, and a refresh that stores what it gets could then miss a competition silently. A caller that prefers partial results still has the single reads.

Two timing details matter. The ids are copied when the method is called, so a caller may change its list afterwards, even while the work runs on another thread. The result map is created inside `Single.defer`, so every subscription, including one made by a retry, starts with its own empty map and does not inherit entries from an earlier attempt. Nothing is requested until someone subscribes.

The class comment needs to follow, because it describes methods that mostly pass one id straight through. Tests should use a fake service and pin down the key order for 3, 8, 15, the single request for a repeated id, the empty map with no request, the error that stops later reads, and a second subscription that gets a separate map. One more should confirm that an empty rounds response still appears under its id.

@@ -1,8 +1,10 @@
 /*
  * Wraps CompetitionService reads of competitions, their rounds, ladders and match groups, each
- * returning a Single from the authorized adapter. getAPI keeps one lazily created instance. Most
- * methods pass an id straight through; the two that take a player also send the fixed value "1",
- * and one turns a list of competition ids into a single text parameter.
+ * returning a Single backed by the authorized adapter. getAPI keeps one lazily created instance.
+ * Most methods pass an id straight through; the two that take a player also send the fixed value
+ * "1", and one turns a list of competition ids into a single text parameter. The two that return a
+ * Map take a list of ids, make one request per distinct id, one after the other, and deliver all
+ * the results together, keyed by id.
  */
 package com.galberix.Str8SetsTennis.network.api;
 
@@ -21,9 +23,15 @@
 import com.galberix.Str8SetsTennis.network.response.MatchGroupIdsResponse;
 import com.galberix.Str8SetsTennis.network.services.CompetitionService;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompetitionApi extends ApiBase {
     private static CompetitionApi instance = null;
@@ -41,6 +49,22 @@
 
     public CompetitionApi() {
         service = ApplicationManager.getRestAdapter().create(CompetitionService.class);
+    }
+
+    private static <T> Single<Map<Long, T>> readEach(List<Long> ids, Function<Long, Single<T>> read) {
+        // Copied now, so the caller may change its list before or during the reads. The set drops
+        // repeated ids and keeps the order in which they first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        return Single.defer(() -> {
+            // A new map for each subscription, so a retry does not see results of an earlier try.
+            Map<Long, T> results = new LinkedHashMap<>();
+            return Observable.fromIterable(distinctIds)
+                    // One read at a time; the first error ends the whole read.
+                    .concatMapSingle(id -> read.apply(id)
+                            .doOnSuccess(result -> results.put(id, result)))
+                    .ignoreElements()
+                    .toSingleDefault(results);
+        });
     }
 
     public Single<Competition> getCompetition(Competition competition) {
@@ -62,6 +86,12 @@
         return service.getRoundsForCompetition(competitionId);
     }
 
+    public Single<Map<Long, ApiGenericResponse<Round>>> getRoundsForCompetitions(List<Long> competitionIds) {
+        // Each response is kept whole under its competition's id, so one without any rounds can
+        // still be matched to the competition it was requested for.
+        return readEach(competitionIds, this::getRoundsForCompetition);
+    }
+
     public Single<ApiGenericResponse<TeamMember>> getLadderForPlayerInCompetition(long competitionId) {
         return service.getLadderForPlayerInCompetition(competitionId);
     }
@@ -74,6 +104,11 @@
         return service.getMatchGroup(matchGroupId);
     }
 
+    public Single<Map<Long, MatchGroup>> getMatchGroups(List<Long> matchGroupIds) {
+        // The map iterates in the order of the given ids, and is empty for an empty list.
+        return readEach(matchGroupIds, this::getMatchGroup);
+    }
+
     public Single<MatchGroupIdsResponse> getMatchGroupIdsForPlayer(List<Long> competitionIds) {
         // Joins the ids with commas, so 3, 8 and 15 become "3,8,15", and an empty list becomes an
         // empty string.
